On the currency preference page, the second-currency drop-down shows the configured list exactly as it arrives. It offers the base currency as its own second currency, follows no useful order, and stays blank when the stored second currency is missing from the list. Preselection goes by displayed text, so two currencies sharing a label can be confused and the wrong one saved on OK.

Offer only sensible choices, sorted by label in a taller drop-down. Always show the stored second currency, and preselect exactly that one. When nothing can be chosen, grey out both the drop-down and its label.

The page takes whatever list setCurrencyInformation receives and hands it straight to the combo viewer through setInput. Nothing looks at what the list holds in relation to the two currencies that arrive with it. RefreshPreferencesCurrencyCommand passes the list, the base currency, the second currency and the multiple-currency flag in one call, so the page has everything it needs to offer a better set of choices. It just doesn't use it.

The most serious weakness is in selectCurrency. It reads the combo's strings and selects the first one equal to the stored currency's label. The label is display text, not identity. performOk, on the other hand, compares the selected CurrencyItem with the loaded one through equals. So the page finds an item by one rule and detects a change by another, and the two can disagree.

A small example shows the harm. Say the list holds two different items that are both labelled Dollar, and the stored second currency is the later one. The loop matches at index 0 and stops, so the earlier item is selected. If the user opens the page and presses OK without touching anything, performOk sees a selected item that is not equal to the stored one and runs SetApplicationCurrencyCommand with the wrong currency. Selecting by the item itself leaves the second Dollar selected, performOk finds it equal, and nothing is stored.

The next gap is a stored currency that is no longer in the list. With a list of Euro and Japanese Yen and a stored Swiss Franc, the loop runs off the end and leaves the selection alone, so the combo is blank. The user can't tell that from having no second currency at all. I want the stored item to be among the choices whenever it exists. Then the combo shows Euro, Japanese Yen and Swiss Franc with the last one selected, and pressing OK compares the stored item with itself and stores nothing.

Then there is the base currency. A second currency equal to the base adds no information, yet the combo offers it today. I leave it out of the choices. The one exception is a configuration that already has the base stored as the second currency: hiding it there would make the page misreport what is saved. The rule that always keeps the stored second currency covers this case too, so it needs no branch of its own.

For an ordinary input, take a list of US Dollar, Japanese Yen, Euro with US Dollar as the base and Japanese Yen stored. Today the combo shows all three in that order and selects index 1. Afterwards it shows Euro, then Japanese Yen, and index 1 is selected again, this time because the item is equal and not because its text matches. The incoming order stops mattering to the user, which is what I want from a list people scan by name.

I considered doing the filtering and sorting with a viewer filter and a viewer comparator on the ComboViewer. That works for hiding and ordering, but neither can add the missing stored currency, so the rules would end up split between the viewer and the input. A single private method that builds a fresh list keeps all three rules together, and the combo then shows exactly what that list contains.

The fresh list matters for another reason. Sorting the list the command passes in would reorder something the page does not own, and other code may well hold on to the same list. buildChoices copies the items it keeps and sorts the copy, so the argument is left as it came. A null list counts as empty, which still lets a stored currency be shown.

For ordering I use a Collator for the default locale instead of plain string comparison, since labels are text for people and may carry accents. Collator.compare does not accept null. The existing loop already allows for null strings, so the comparator treats a missing label as empty text. Collections.sort is stable, so two items with the same label keep their relative order from the list.

The enabled state needs a second condition. Today the combo is enabled whenever multiple currencies are supported, even with no entries at all. With the base taken out, an empty set of choices becomes easier to reach: a list holding only the base, with nothing stored, leaves nothing to pick. I enable the combo only when the flag is set and there is at least one choice. The label next to it follows the same state, so a greyed control does not sit beside text that looks active.

Because the label is now written as well, it has to exist before the refresh command runs. createContents creates it before the combo and runs the refresh last, so the order already holds, but the comment in initializeData should name all three widgets. A few other comments also become wrong or incomplete: the one on the label provider that speaks of finding items by text, the one on _multipleSupported that says it alone controls the combo, and the file header.

I also give the drop-down a fixed number of visible rows. A currency list can be long, and a tall drop-down makes the sorted order useful at a glance. Fifteen is a judgement call, not a derived value, so it lives in a named constant. It belongs in createContents because it does not depend on the data.

All of this rests on CurrencyItem having a meaningful equals. performOk already relies on that, so I add no new assumption, but it still has to be checked that the base and second currencies compare equal to their counterparts in the list. If they did not, the base would stay in the choices and the stored currency would appear twice, yet the selected entry would still be the stored object itself. I prefer that failure to a label fallback, which would bring back the silent wrong save.

Tests should pin down the choices through the public method: the base is absent, a missing stored currency is present and selected, a stored currency equal to the base stays, and entries are in label order while the passed list is unchanged. Two items sharing a label, with the later one stored, deserve their own case, followed by performOk storing nothing. The last cases are the flag being false and an empty set of choices, both leaving the combo and its label disabled. The signature of setCurrencyInformation stays as it is, so the refresh command needs no change.

@@ -3,8 +3,10 @@
  * currencies are supported. createContents lays out a two-column grid with a wrapping tip, the
  * base currency label and a read-only combo, then runs a refresh command that is handed this page.
  * setCurrencyInformation is the public method that stores the currency list, both currencies and
- * the multiple-currency flag in fields and writes them into the widgets. performOk reads those
- * fields back and stores a second currency only when it differs from the one loaded.
+ * the multiple-currency flag in fields and writes them into the widgets. The combo does not show
+ * the list as it arrives: buildChoices leaves out the base currency, keeps the stored second
+ * currency even when the list lacks it, and sorts by label. performOk reads the fields back and
+ * stores a second currency only when it differs from the one loaded.
  */
 package com.ralnoro.analytics.mfg.warranty.app.preferences;
 
@@ -12,6 +14,10 @@
 import com.ralnoro.analytics.mfg.warranty.app.command.SetApplicationCurrencyCommand;
 import com.ralnoro.analytics.mfg.warranty.coreapi.security.client.CurrencyItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -27,6 +33,11 @@
 
 public class CurrencyPreferencePage extends BasePreferencePage
 {
+   /**
+    * Number of rows the drop-down of the second currency shows before it scrolls.
+    */
+   private static final int VISIBLE_CURRENCY_COUNT = 15;
+
    private ComboViewer   _secondCombo;
    private Label         _secondLabel;
    private Label         _baseField;
@@ -35,8 +46,8 @@
    private CurrencyItem  _baseCurrencyCode;
 
    /**
-    * Controls both whether the combo is enabled and whether performOk stores anything; it stays
-    * false until setCurrencyInformation sets it.
+    * Has to be true for the combo to be enabled and for performOk to store anything; the combo
+    * also needs at least one choice. It stays false until setCurrencyInformation sets it.
     */
    private boolean       _multipleSupported;
    private CurrencyItem  _selectedCurrencyCode;
@@ -101,9 +112,10 @@
 
       _secondCombo = new ComboViewer(container, SWT.READ_ONLY);
       _secondCombo.setContentProvider(new ArrayContentProvider());
-      // Shows each CurrencyItem by its label, which selectCurrency later uses to find an item by
-      // its text.
+      // Shows each CurrencyItem by its label. The label is for display and sorting only; items are
+      // told apart with equals.
       _secondCombo.setLabelProvider(new CurrencyLabelProvider());
+      _secondCombo.getCombo().setVisibleItemCount(VISIBLE_CURRENCY_COUNT);
 
       gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
       _secondCombo.getCombo().setLayoutData(gd);
@@ -120,13 +132,21 @@
     */
    private void initializeData()
    {
-      // Runs last in createContents, after _baseField and _secondCombo exist, because
+      // Runs last in createContents, after _baseField, _secondLabel and _secondCombo exist, because
       // setCurrencyInformation writes straight into them.
       RefreshPreferencesCurrencyCommand command = new RefreshPreferencesCurrencyCommand(this);
       command.run();
    }
 
 
+   /**
+    * Stores the currency information and shows it in the widgets.
+    * @param currencyList the configured CurrencyItems, in any order; the list is not modified, and
+    *        null counts as empty
+    * @param baseCurrencyCode the base currency, or null if none is configured
+    * @param secondCurrencyCode the stored second currency, or null if none is stored
+    * @param multipleSupported whether a second currency may be chosen at all
+    */
    public void setCurrencyInformation(List currencyList, CurrencyItem baseCurrencyCode, CurrencyItem secondCurrencyCode,
          boolean multipleSupported)
    {
@@ -140,22 +160,18 @@
       else
          _baseField.setText(RB.getStringResource("Currency.noBaseCurrencyConfigured.txt"));
 
-      if (_currencyList != null)
-         _secondCombo.setInput(_currencyList);
-
-      _secondCombo.refresh();
-
-      if (_multipleSupported)
-      {
-         _secondCombo.getCombo().setEnabled(true);
-         // The stored second currency is preselected only when multiple currencies are allowed;
-         // otherwise the combo is disabled.
-         if (_secondCurrencyCode != null)
-            selectCurrency(_secondCurrencyCode);
-
-      }
-      else
-         _secondCombo.getCombo().setEnabled(false);
+      List<CurrencyItem> choices = buildChoices();
+      _secondCombo.setInput(choices);
+
+      // A choice needs both the support for multiple currencies and something to choose from. The
+      // label is greyed together with the combo.
+      boolean canChoose = _multipleSupported && !choices.isEmpty();
+      _secondLabel.setEnabled(canChoose);
+      _secondCombo.getCombo().setEnabled(canChoose);
+
+      // The stored second currency is preselected only when the combo is enabled.
+      if (canChoose && _secondCurrencyCode != null)
+         selectCurrency(_secondCurrencyCode);
 
    }
 
@@ -170,7 +186,8 @@
       {
          StructuredSelection selection = (StructuredSelection)_secondCombo.getSelection();
          _selectedCurrencyCode = (CurrencyItem)selection.getFirstElement();
-         // equals decides whether the choice changed; when no second currency was loaded (null),
+         // equals decides whether the choice changed, the same test that buildChoices and
+         // selectCurrency go by; when no second currency was loaded (null),
          // any selected item counts as a change and is stored.
          if (_selectedCurrencyCode != null && !_selectedCurrencyCode.equals(_secondCurrencyCode))
          {
@@ -184,25 +201,64 @@
    }
 
    /**
-    * Select needed currency item from the list currency
-    * @param currencyCode
+    * Builds the entries of the second currency combo from the loaded currency information.
+    * @return a new list, sorted by label; empty if there is nothing to choose from
+    */
+   private List<CurrencyItem> buildChoices()
+   {
+      // Works on a copy, because the loaded list belongs to the caller.
+      List<CurrencyItem> choices = new ArrayList<CurrencyItem>();
+
+      if (_currencyList != null)
+      {
+         for (Object element : _currencyList)
+         {
+            CurrencyItem currency = (CurrencyItem)element;
+            // The base currency makes no sense as its own second currency.
+            if (!currency.equals(_baseCurrencyCode))
+               choices.add(currency);
+         }
+      }
+
+      // What is stored must always be visible, even if the list no longer has it or if it is the
+      // base currency that was left out above.
+      if (_secondCurrencyCode != null && !choices.contains(_secondCurrencyCode))
+         choices.add(_secondCurrencyCode);
+
+      Collections.sort(choices, new CurrencyLabelComparator());
+
+      return choices;
+   }
+
+   /**
+    * Selects a currency in the combo by the item itself, not by its displayed text.
+    * @param currencyCode the currency to select, one of the current choices
     */
    private void selectCurrency(CurrencyItem currencyCode)
    {
-      // Matching is by displayed text. With items A and B and a label equal to B, index 1 is
-      // selected and the loop stops; if no item matches, the selection is left as it was.
-      String[] items = _secondCombo.getCombo().getItems();
-            for (int index = 0; index < items.length; index++)
-            {
-               if (items[index] != null && items[index].equals(currencyCode.getLabel()))
-               {
-                  _secondCombo.getCombo().select(index);
-                  break;
-               }
-            }
-
-   }
-
+      // The viewer looks the item up with equals, so another currency that happens to have the
+      // same label is not picked by mistake.
+      _secondCombo.setSelection(new StructuredSelection(currencyCode), true);
+   }
+
+
+   // Orders currencies by label, following the rules of the default locale
+   private class CurrencyLabelComparator implements Comparator<CurrencyItem>
+   {
+      private final Collator _collator = Collator.getInstance();
+
+      public int compare(CurrencyItem first, CurrencyItem second)
+      {
+         return _collator.compare(getSortText(first), getSortText(second));
+      }
+
+      // Collator does not accept null, so a missing label sorts as empty text.
+      private String getSortText(CurrencyItem currency)
+      {
+         String label = currency.getLabel();
+         return label == null ? "" : label;
+      }
+   }
 
    // List Label provider
    private class CurrencyLabelProvider extends LabelProvider
